The list adapter can be told which position is chosen, but the choice is write-only. A screen that needs the chosen entry, say to act on it when the user confirms, has to keep its own copy of the position and the list. Let callers read back the chosen position and its entry, and drop the choice again. Existing calls must behave as they do today.

The adapter keeps the chosen position in the private field itme, which starts at -1. The only way in is setItme, which stores whatever int it gets and calls notifyDataSetChanged. Nothing beside it hands the value back, so the adapter knows which row is chosen but a caller cannot ask. A screen that wants the entry behind the choice probably has to hold a second position and a second reference to the list, and those can drift from what is on display. Clearing the choice is possible only by passing setItme a value that matches no row, such as the -1 that lives in the comment on a private field.

I want the adapter to answer these questions itself, since it owns both the rows and the position. So I give it getItme for the raw position, getItmeRow for the bean, and clearItme to forget the choice. The -1 becomes the public constant NO_ITME, because once getItme can return it, callers need something to compare against. clearItme goes through setItme, so it redraws just as any other change of choice does. Returning only the position would be smaller, but every caller would still need its own list to turn it into a bean.

The delicate part is the range. setItme performs no check, and its comment says so, so itme may be negative or past the end of the rows. I do not want to start rejecting or clamping values there, because that would change what current callers get. Instead getItmeRow does the checking when it reads: a position below 0, or one equal to or above rows.size(), gives null. getItme stays a plain echo of the stored value, and its comment says it can point outside the rows. The position is also not tied to a particular bean. If the rows are replaced while itme stays put, getItmeRow answers with whatever now sits at that position, or null if the new list is too short. That follows the position, which is also all that setItme records.

Take two rows and a call to setItme(1). Today the field becomes 1 and the rows redraw, but no call returns either the 1 or the second bean. With the new methods getItme returns 1 and getItmeRow returns the second bean. With setItme(5) on the same two rows, getItme returns 5 and getItmeRow returns null, where an unguarded rows.get(5) would throw. After clearItme the pair is -1 and null, the same as on a fresh adapter.

I know of a test that sets a listener, supplies rows and calls setItme(1); that sequence compiles and runs as before, since setItme's signature and body stay the same. New cases should pin down the fresh adapter, a valid choice, the two boundaries at the last index and at rows.size(), a negative position, clearing, and a shorter list arriving after a choice. The comment on the field also needs rewording, because the choice can now return to its starting value.

@@ -30,9 +30,14 @@
      */
     NMDHatcherVulgarizeExtrasensoryListener itemListener;
     /**
-     * -1 lies below the first adapter position (0), so it matches no row until setItme is called.
+     * Means that no position is chosen: -1 lies below the first adapter position (0), so it
+     * matches no row.
      */
-    private int itme = -1;
+    public static final int NO_ITME = -1;
+    /**
+     * Holds NO_ITME until setItme is called, and again after clearItme.
+     */
+    private int itme = NO_ITME;
     private boolean enabled;
     private String lyrics;
     private String hint;
@@ -59,6 +64,30 @@
     public void setItme(int itme) {
         this.itme = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen position and redraws all rows, so that none of them is the chosen one.
+     */
+    public void clearItme() {
+        setItme(NO_ITME);
+    }
+
+    /**
+     * The recorded position as it was given, or NO_ITME. It can lie outside the current rows.
+     */
+    public int getItme() {
+        return itme;
+    }
+
+    /**
+     * The bean now at the recorded position, or null when that position matches no current row.
+     */
+    public NMDUprootFungicidalBean getItmeRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
     }
 
     @Override
